In the banner parser's endElement, the rule for whether a banner applies to this app version is tangled up with filing the banner. It uses a flag that starts false and is set true in two separate branches. Pull that rule into one readable check, with behaviour unchanged.

Today endElement declares fSaveThisBanner as false and then works it out inline. When showOnVersionsLowerThan is non-null and non-empty, it reads the application version, keeps the text before the first space, and sets the flag to true only if Tools.compareVersions gives less than zero. In every other case the trailing else sets the flag to true. Later, a separate if (fSaveThisBanner) decides whether the banner is filed at all, in myVector or the shared m_Banner list. The same outcome, "set the flag to true", is written in two places. The reader has to track a mutable flag through nested branches just to learn a yes/no answer about one banner.

I want that answer to come from a small private method that returns early. An empty or missing threshold returns true right away. Otherwise it returns the comparison result directly, with no flag and no else. I considered only collapsing the flag in place into a single boolean expression. But then the version lookup and split would be crammed into one condition, and the explanatory comments about the first-space rule and strict ordering would have nowhere natural to live. As a method, those comments become its doc comment, and endElement only has to say "if shown on this version, file it". The myVector versus m_Banner filing and the eager creation of the shared list stay exactly as they are.

The edge cases must keep their current results. A null threshold and an empty threshold both still mean "save". The application version is still read only when a threshold is set, so a banner without one never touches appSettings. The comparison stays strictly less than zero. Nothing outside this class should notice any difference. A test should pin down each of these: no threshold, an empty threshold, an equal version, a lower version and a higher version.

Two examples behave the same before and after. With app version "2.1 beta" and threshold "2.3", the current code sets the flag through the comparison of "2.1" against "2.3" and saves the banner; the new method returns true from the same comparison. With app version "10.1" and threshold "9.0", the current flag stays false and the new method returns false, so the banner is skipped in both.

@@ -117,28 +117,7 @@
 		if (banner.bannerImageFN != null) {
 
 			// Only allow the banner if it applies to the version of our application
-
-			boolean fSaveThisBanner = false;
-
-			// If this banner only is shown on versions before this do not show it
-			if (banner.showOnVersionsLowerThan != null &&
-					banner.showOnVersionsLowerThan.length() > 0) {
-
-				String szVersion = CApplicationData.getInstance().appSettings.getApplicationVersion();
-
-				// Only the text before the first space is compared, e.g. "2.1 beta" gives "2.1".
-				String[] versionPieces = szVersion.split(" ");
-				String appVersionNumber = versionPieces[0];
-
-				// Versions are compared part by part as numbers and must be strictly lower than the
-				// threshold, so "2.1" against "2.3" is saved and "2.3" or "10.1" against "9.0" is not.
-				if (Tools.compareVersions(appVersionNumber, banner.showOnVersionsLowerThan) < 0)
-					fSaveThisBanner = true;
-
-			} else
-				fSaveThisBanner = true;
-
-			if (fSaveThisBanner) {
+			if (isShownOnThisVersion(banner)) {
 
 				if (myVector == null)
 					CApplicationData.getInstance().m_Banner.addElement(banner);
@@ -155,6 +134,25 @@
 
 	}
 
+	/**
+	 * A banner without ShowOnVersionsLowerThan applies to every version. Otherwise only the text of
+	 * the application version before the first space is compared, e.g. "2.1 beta" gives "2.1".
+	 * Versions are compared part by part as numbers and must be strictly lower than the threshold,
+	 * so "2.1" against "2.3" is shown and "2.3" or "10.1" against "9.0" is not.
+	 */
+	private boolean isShownOnThisVersion (CBanner candidate) {
+
+		if (candidate.showOnVersionsLowerThan == null ||
+				candidate.showOnVersionsLowerThan.length() == 0)
+			return true;
+
+		String szVersion = CApplicationData.getInstance().appSettings.getApplicationVersion();
+		String appVersionNumber = szVersion.split(" ")[0];
+
+		return Tools.compareVersions(appVersionNumber, candidate.showOnVersionsLowerThan) < 0;
+
+	}
+
 	@Override
 	public void exception(Exception e) {
 
